The address field in the chemist location screen sends text back to the view model whenever its content changes, including when the binding itself fills the field with the view model's address. Each value that arrives from the view model is written back to it as if the user had typed it. A null address becomes an empty string when a new view model is bound over one that had an address. The view model should hear only what the user types. The binding's own writes to the field should reach it silently, with no extra round of updates.

Today the address binding runs both ways. When bit 0x4 or 0x8 is dirty, executeBindings reads the view model's address LiveData and registers it as field 0. If the value differs from what addressField shows, it calls TextViewBindingAdapter.setText. The other way, addressFieldandroidTextAttrChanged is installed as the field's text watcher on a full invalidation. Whenever it fires and a view model is present, it calls mViewModel.setAddress with the field's current text.

The problem is that the watcher cannot tell who changed the text. setText from executeBindings changes the field's content, and the text watcher fires synchronously inside that call. By then mViewModel is already the current model, so onChange forwards the value straight back through setAddress. The existing Objects.equals check covers only the typing direction. It stops text that came from the field and went into the model from being set on the field again. It does nothing for text that starts in the model, because that text by definition differs from what the field shows, so setText runs and the echo follows.

Take a concrete case. Model A's address holds "12 High St" and the field shows it. Then setViewModel(B) is called, and B's address LiveData holds null. Bit 0x8 reruns the address block. It registers B's LiveData, text is null, and the field holds "12 High St", so the values are not equal and setText is called with null. The field becomes empty, the watcher fires, and B.setAddress("") runs. B never had an address, yet merely being bound gives it an empty string one. Whatever observes that value in the view model probably sees a change that nobody made. The setAddress call also makes the address LiveData notify. onFieldChange then sets 0x4 and requests another pass, which only stops because the comparison now finds "" on both sides.

The second case is a plain value change from the model side. Suppose the view model sets its address to "Main St" while the field shows "Ma". executeBindings writes "Main St", the watcher forwards "Main St" to setAddress, the LiveData notifies again, and a redundant rebind follows. No data is corrupted here, but every model-side update reaches the model twice. It is likely that the model reacts to setAddress with more than a plain store, such as a lookup, so the duplicate is not free.

Under the new code both cases end after the single setText. In the first case B's address stays null and the field is empty. In the second the field shows "Main St", setAddress is not called, and no second pass is requested. Typing is unchanged. A keystroke happens outside executeBindings, so the listener forwards it exactly as before. The null-view-model rule, where typed text is dropped, still applies after the new check.

I am adding a private boolean, mWritingAddress. executeBindings sets it to true just around its own setText call, and onChange returns early while it is set. This is enough because the binding pass and the text watcher run on the main thread, and the watcher fires inside setText rather than later. So no lock is needed, and reads outside the synchronized blocks are safe, just like the existing reads of mViewModel. I clear the flag in a finally block. If setText ever threw, a flag left at true would silently cut the field off from the view model for the rest of the binding's life.

The code suggests two other ways to do this, and I considered both. One is to make onChange compare the field's text with the LiveData's current value and skip equal ones. That stops the echo of equal strings, but not the null-to-empty case, since "" does not equal null. It would also rest on the model's value being readable at that moment. The other is to remove the watcher before setText and install it again afterwards through setTextWatcher. That churns the listener on every update and mixes into the 0x10 logic, which is deliberately run only on a full invalidation. A guard flag leaves the watcher installed once and keeps the 0x10 block as it is.

Edge cases: on the very first pass the watcher is not yet installed while the address block runs, because the 0x10 block comes after it. The flag is then harmless. When the view model is cleared to null, setText may empty the field. The flag makes that a no-op in the listener, which would have dropped it anyway. TextViewBindingAdapter.setText does its own content check and may return without touching the field. The flag is still reset in finally.

Comments change too. The file header now says the binding's own writes are not sent back. The comment in setViewModel mentions that the new model's address is shown without being written back. The comment on the 0x10 block notes that the listener reads the flag as well as mViewModel when it fires, which is why a new view model still needs no new watcher. The Objects.equals comment stays true as written.

A test should bind a model whose address is "12 High St", then bind a second model with a null address. It should assert that the second model's setAddress is never called and its value stays null. It should also post "Main St" from the model side and check that setAddress is not called in response, while the field shows "Main St". Finally, typing into the field after these writes must still call setAddress with the typed text. That confirms the flag is cleared.

@@ -3,7 +3,8 @@
  * view model's address, in both directions. Each setter ORs its own dirty bit and requests a
  * rebind, and the address LiveData reports through onFieldChange. executeBindings takes and clears
  * the bits under the lock, then updates only the views whose bits are set. Typing in the address
- * field goes back through the inverse listener to viewModel.setAddress.
+ * field goes back through the inverse listener to viewModel.setAddress; text that the binding
+ * writes into the field itself is not sent back, so the view model only hears what the user typed.
  */
 package databinding;
 
@@ -41,10 +42,22 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * True while executeBindings is writing the view model's address into the field. The text
+     * watcher fires synchronously inside that write, on the same thread, so the listener checks
+     * this to tell the binding's own writes from typing.
+     */
+    private boolean mWritingAddress = false;
+
     /** Writes the typed address into viewModel.address. */
     private InverseBindingListener addressFieldandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The field is showing the view model's own value, not something typed; sending it
+            // back would repeat the value to the model, or turn a null address into "".
+            if (mWritingAddress) {
+                return;
+            }
             // With no view model yet, typed text is dropped, not stored.
             if (mViewModel != null) {
                 mViewModel.setAddress(addressField.getText().toString());
@@ -127,7 +140,7 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x8 also reruns the address block, which registers the new model's LiveData in
-            // place of the old one.
+            // place of the old one and shows its address without writing it back to the model.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -169,12 +182,20 @@
             // Skips writing text the field already shows, so text that came from typing and was
             // pushed to the view model isn't set back on the field, which would reset its cursor.
             if (!Objects.equals(text, this.addressField.getText().toString())) {
-                TextViewBindingAdapter.setText(this.addressField, text);
+                // The watcher fires inside setText; the flag keeps it from echoing the value into
+                // the view model. finally clears it even if setText throws, so typing still
+                // reaches the view model afterwards.
+                mWritingAddress = true;
+                try {
+                    TextViewBindingAdapter.setText(this.addressField, text);
+                } finally {
+                    mWritingAddress = false;
+                }
             }
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // The watcher is set only on a full invalidation; the listener reads mViewModel when
-            // it fires, so a new view model needs no new watcher.
+            // The watcher is set only on a full invalidation; the listener reads mViewModel and
+            // mWritingAddress when it fires, so a new view model needs no new watcher.
             TextViewBindingAdapter.setTextWatcher(this.addressField, null, null, null, addressFieldandroidTextAttrChanged);
         }
     }
